The VOD lists can be sorted by name in both directions, but date sorting only works newest first, whether by the date a title was added or by its release year. A user who wants to start with the oldest films, or find the longest-standing entries in a library, has no way to ask for that. Every VOD list that takes a sortOption should also accept OLDEST_ADDED and OLDEST_RELEASE. Titles with no date must come last in these two orders, and paging through many equal dates must stay consistent. The existing sort options keep their order.

Six queries take a sortOption, and all six build their ORDER BY from the same pattern of CASE terms. AtoZ and ZtoA give both directions for the name, but RECENTLY_ADDED only sorts added descending and RELEASE_DATE only sorts year descending. No value puts the oldest rows first. An unknown value is not rejected either: every CASE comes out as NULL, so the order is undefined, as the comment on searchVodInCategory says.

The two missing directions fit the existing design as two more sortOption values, OLDEST_ADDED and OLDEST_RELEASE. The parameter is already a String in each of these queries, so no signature has to change. I prefer this to new DAO functions, because the Java class VodModelDaoImpl implements VodDao, and a new abstract member would stop it from compiling. A separate ascending flag would break it in the same way, and would also raise the question of what ascending means for AtoZ.

A plain ascending term is not enough. SQLite treats NULL as smaller than any other value, so year ascending would open the list with every title that has no year. An empty text would also sort ahead of a real year. Someone who asks for the oldest films would then scroll through undated entries first, which is the opposite of what they want.

So each new option starts with a term that says whether the value is missing, written as COALESCE(LENGTH(year), 0) = 0. It is 1 for both NULL and empty text, and 0 for anything else, so dated rows come first. The same expression serves added. A numeric zero has length 1 and counts as present; whether added can hold such a zero depends on the entity, which is worth a check. In the descending options the missing values already fall to the end, so those need no such term.

Take three titles in one category: uid 1 with year '2003', uid 2 with year '1987', and uid 3 with a null year. Under the present lines, RELEASE_DATE returns uids 1, 2, 3, while OLDEST_RELEASE matches no CASE and leaves the order undefined. With a bare ascending term the result would be 3, 2, 1. With the missing-value term in front it is 2, 1, 3, which is what a reader expects from an oldest-first list.

Ties matter more here than they first seem to. Many films share a release year, and searchVodPage and getVodInCategoryPage read with LIMIT and OFFSET. If equal years have no fixed order, SQLite makes no promise that two page queries arrange them alike, so a title could appear on two pages or on none. I therefore end both new options with uid as the tie-breaker. Suppose four matching titles with uids 4 to 7 all have year '1999' and pageSize is 2. Then pageIndex 0 gives uids 4 and 5, and pageIndex 2 gives uids 6 and 7, as long as the table does not change in between.

The existing options have the same weakness with ties, but I leave them as they are. Their current order among equal values is whatever SQLite yields, and a tie-breaker could visibly rearrange lists that people already use. The request is for two new orders with the old ones untouched. I record the difference in the comment on searchVodPage, so that nobody assumes the guarantee holds for RATING or RELEASE_DATE.

Each new option needs a missing-value term and a value term, and the two share the uid term. That makes five more CASE terms in each of six queries whose single lines are already very long. Copying them six times invites one copy to drift from the rest. An annotation argument may be a concatenation of constants, so I keep the ORDER BY text in private const val strings and let each query append the right one. Room still receives one complete SQL string per query at compile time, so its verification of the SQL works as before.

Two orderings are needed, not one. The title queries use num for DEFAULT and name for the alphabetical options, while getCategoryGroups uses default_category_index and category_name. The terms on added, year and rating are identical in both, so they form one shared string that both orderings include. This moves the date terms after the alphabetical ones, but the position has no effect: for any sortOption, every term that does not name it is NULL on all rows.

getCategoryGroups deserves a separate thought. It groups by category_id, and added and year there come from an arbitrary row of the group. MIN(added) looks more accurate for the oldest category, but SQLite gives a lone MIN or MAX a side effect: the other selected columns are then taken from the row holding that minimum. Since SQL text is fixed, this could change which row stands for a category under the existing options too. So the new options compare the same row that RECENTLY_ADDED and RELEASE_DATE compare, and the comment says so plainly.

The comment on searchVodInCategory claims that only one CASE yields values for a given option. That stops being true, because each new option now uses three terms, so the comment has to explain this. What remains to check is VodModelDaoImpl: if it carries its own SQL text, it probably needs the same terms before the new values take effect through it. The sort picker in the interface must also offer the two values, which is a separate step.

A test against an in-memory database should pin down the three-title example for OLDEST_RELEASE, and the same case for OLDEST_ADDED with a null added. It should include an empty year and expect it after every dated title. A paging test with more equal years than one page holds should collect all pages and find each uid exactly once. Finally, running each existing option over rows with distinct values should confirm that its order is what it is today.

@@ -15,6 +15,41 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
 
 /**
+ * ORDER BY terms that title lists and category groups have in common. RECENTLY_ADDED, RELEASE_DATE
+ * and RATING sort from high to low. OLDEST_ADDED and OLDEST_RELEASE sort from low to high and put
+ * rows whose added or year is null or empty at the end, where SQLite would otherwise place them
+ * first. Only these two break ties, by uid, so that rows with equal values keep one fixed order.
+ */
+private const val SHARED_SORT_TERMS =
+    "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, " +
+        "CASE WHEN (:sortOption == 'OLDEST_ADDED') THEN COALESCE(LENGTH(added), 0) = 0 END ASC, " +
+        "CASE WHEN (:sortOption == 'OLDEST_ADDED') THEN added END ASC, " +
+        "CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, " +
+        "CASE WHEN (:sortOption == 'OLDEST_RELEASE') THEN COALESCE(LENGTH(year), 0) = 0 END ASC, " +
+        "CASE WHEN (:sortOption == 'OLDEST_RELEASE') THEN year END ASC, " +
+        "CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, " +
+        "CASE WHEN (:sortOption IN ('OLDEST_ADDED', 'OLDEST_RELEASE')) THEN uid END ASC"
+
+/**
+ * ORDER BY for queries that return titles. The query must have a sortOption parameter.
+ */
+private const val TITLE_ORDER_BY =
+    " ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, " +
+        "CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, " +
+        "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, " +
+        SHARED_SORT_TERMS
+
+/**
+ * ORDER BY for queries that return one row per category. DEFAULT and the two alphabetical sorts
+ * read the category's own columns.
+ */
+private const val CATEGORY_ORDER_BY =
+    " ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN default_category_index END, " +
+        "CASE WHEN (:sortOption == 'AtoZ') THEN category_name END ASC, " +
+        "CASE WHEN (:sortOption == 'ZtoA') THEN category_name END DESC, " +
+        SHARED_SORT_TERMS
+
+/**
  * Room DAO for VOD rows. In every query, isExcludeHidden=true keeps only hidden = 0, and false
  * accepts hidden 0 or 1.
  */
@@ -32,15 +67,26 @@
      * One row per category_id, with channel_count_per_group holding that category's row count. The
      * other selected columns come from an arbitrary row in the group. searchQuery is matched with
      * LIKE against category_name, so callers supply the wildcards, e.g. "%news%".
-     */
-    @Query("SELECT *,COUNT(*) as channel_count_per_group From VodModel WHERE connectionId = :connectionId AND category_name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) GROUP BY category_id ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN default_category_index END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN category_name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN category_name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+     *
+     * The date and rating sorts, OLDEST_ADDED and OLDEST_RELEASE included, compare the values of
+     * that arbitrary row, not the lowest or highest value in the category.
+     */
+    @Query(
+        "SELECT *,COUNT(*) as channel_count_per_group From VodModel WHERE connectionId = :connectionId AND category_name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) GROUP BY category_id" +
+            CATEGORY_ORDER_BY
+    )
     suspend fun getCategoryGroups(connectionId: Long, searchQuery: String?, sortOption: String?, isExcludeHidden: Boolean): List<VodModel>
 
     /**
-     * For a given sortOption only one ORDER BY CASE yields values; the others are all NULL and do
-     * not affect order. An unmatched option leaves the order undefined.
-     */
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+     * For a given sortOption only the ORDER BY CASEs that name it yield values; the others are all
+     * NULL and do not affect order. OLDEST_ADDED and OLDEST_RELEASE use three of them: whether the
+     * value is missing, the value itself, then uid. Every other option uses one. An unmatched
+     * option leaves the order undefined.
+     */
+    @Query(
+        "SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            TITLE_ORDER_BY
+    )
     suspend fun searchVodInCategory(connectionId: Long, categoryId: String?, searchQuery: String?, sortOption: String?, isExcludeHidden: Boolean): List<VodModel>
 
     /**
@@ -84,14 +130,20 @@
     /**
      * Same filtering and ordering as searchVodPage, capped at limit rows.
      */
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :limit")
+    @Query(
+        "SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            TITLE_ORDER_BY + " LIMIT :limit"
+    )
     suspend fun getVodSearchLimited(connectionId: Long, searchQuery: String?, isExcludeHidden: Boolean, sortOption: String?, limit: Int): List<VodModel>
 
     /**
      * Unlike the paged queries this has no LIMIT, so every matching favourite is loaded into one
      * list.
      */
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC,CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+    @Query(
+        "SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            TITLE_ORDER_BY
+    )
     suspend fun searchFavouriteVod(connectionId: Long, searchQuery: String?, sortOption: String?, isExcludeHidden: Boolean): List<VodModel>
 
     /**
@@ -103,15 +155,24 @@
 
     /**
      * OFFSET counts rows, not pages. For page 3 with pageSize 20, pass pageIndex 40.
-     */
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+     *
+     * With OLDEST_ADDED and OLDEST_RELEASE, consecutive pages neither repeat nor skip a row while
+     * the table is unchanged. The other sorts leave the order of equal values to SQLite.
+     */
+    @Query(
+        "SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            TITLE_ORDER_BY + " LIMIT :pageSize OFFSET :pageIndex"
+    )
     suspend fun searchVodPage(connectionId: Long, searchQuery: String?, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String?): List<VodModel>
 
     /**
      * Row offset, not page number, as in searchVodPage. Example: pageSize 25 with pageIndex 50
      * returns rows 51 to 75.
      */
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query(
+        "SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            TITLE_ORDER_BY + " LIMIT :pageSize OFFSET :pageIndex"
+    )
     suspend fun getVodInCategoryPage(connectionId: Long, categoryId: String?, searchQuery: String?, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String?): List<VodModel>
 
     /**
